When the contact search test fails, it says too little to act on. Both timed waits end in a bare assertion error with no text, so the report does not say which expectation was missed or what the app offered instead. The check on the contact suggestion can report just "null", which may mean no cursor, no row or an empty value. A failure should name the query concerned and, where suggestions are involved or the result list stays empty, show every row the suggestion provider returns. What the test accepts or rejects must stay as it is.

The test waits twice with GateLogon.until: once for the result list to hold a row, once for "Mill" to come back as the first recent query. Both waits sit directly inside assertTrue without a message, so a timeout gives an assertion error with no text. The line number tells which wait ran out, but nothing tells what state the app was in. Such failures probably depend on timing and are hard to repeat, so the report itself has to carry the evidence.

The third weak spot is firstSuggestion. It returns null when there is no cursor and when there is no row, and it also returns null when the column is there but holds null. For a test that only compares values this is fine, but a report reading "but was:<null>" leaves three different faults looking the same. It also looks at the first row alone, so a correct suggestion sitting in second place is indistinguishable from one that is missing.

I want one description of the provider's answer that serves all these failures. It says "no cursor" when the query gives null, and otherwise the row count followed by each row on its own line with every column name and value, nulls included. That separates the three null cases and shows a wrong order at once. To be sure the description and the check ask the same question, both go through one small method that performs the query, and firstSuggestion keeps its signature and its result.

The obvious form, a message handed to assertTrue as first argument, does not work for the waits. Java evaluates arguments from left to right, so the message would be built before the wait begins and would describe the state at the start, not at the timeout. It would also query the provider on every passing run. An if around the wait with fail inside builds the text only after until has given up. The outcome is the same as before: false still fails the test, true still goes on. As assertTrue then has no use left, its import gives way to the one for fail.

For the result list, an empty adapter has nothing of its own to show, so I describe what the provider suggests for "Mill" instead. If the provider does offer a matching contact, the contact has probably reached the app and the fault lies in the search screen. If it answers with no rows, the contact has probably not arrived or is not matched. That is a hint and not a proof, because I infer that both draw on the same contacts, but it narrows the search considerably.

The comparison of the listed nicks needs less. It already prints what was found, so it only gets a label naming the query. I deliberately do not add the provider's rows there. That would send "Mill" to the provider on a passing run, just before the check that the search screen itself has stored "Mill". Should the provider ever remember what it is asked, the diagnostics would satisfy the very check that follows them.

The suggestion for "car" stays an assertEquals, since its expected and actual texts are worth keeping. Here the message is built on every run, so I read the checked value into a local first and describe the rows afterwards. The checked query therefore runs before the diagnostic one. The extra read costs one more query at the very end of the test, where no later check can be affected. If the provider returns no row for "car", today's report is the expected text against null; with the message it begins with suggestions for "car": 0 row(s), followed by the same comparison.

The recent queries give the other example. With nothing stored, the present line fails with no text at all, while the new one says that "Mill" is not the first recent query and that the provider gives 0 row(s). If another query stands first and "Mill" second, the report has 2 row(s) and shows both, numbered 0 and 1. If "Mill" does appear first in the text, it was saved between the end of the wait and the description, which points to a slow save and not to a lost one.

One edge case remains: the description must not hide the failure it explains. At the first wait the test has not yet queried the provider, so an exception from that query would replace the message about the empty list. The description therefore turns a runtime exception into text, while firstSuggestion still lets it through, as a missing column must keep failing loudly there. It also starts from moveToFirst, as firstSuggestion does, and closes its cursor in the same way. No separate test seems needed; forcing each of the checks to fail once by hand is enough to read the messages.

@@ -8,7 +8,7 @@
 package de.evrizo.im.newvisual;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.SearchManager;
 import android.content.Intent;
@@ -63,25 +63,60 @@
 		SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
 		ListView list = ((SearchActivityFragment) screen.getSupportFragmentManager()
 				.findFragmentById(R.id.searchFragment)).getListView();
-		assertTrue(GateLogon.until(() -> list.getAdapter().getCount() > 0));
+		// The message is built after the wait, so that it shows the state at the timeout.
+		if (!GateLogon.until(() -> list.getAdapter().getCount() > 0)) {
+			fail("no contact listed for \"Mill\"; the provider suggests for it: " + allSuggestions("Mill"));
+		}
 		List<String> found = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			found.add(((TextView) row.findViewById(R.id.contact_nick)).getText().toString());
 		}
 		// Of Bob Miller and Carol, only Bob Miller contains "Mill".
-		assertEquals("[Bob Miller]", found.toString());
+		assertEquals("nicks listed for \"Mill\"", "[Bob Miller]", found.toString());
 
 		// an empty query lists the recent ones (saved on a thread of its own); a typed one, matching contacts
-		assertTrue(GateLogon.until(() -> "Mill".equals(firstSuggestion("", SearchManager.SUGGEST_COLUMN_QUERY))));
+		if (!GateLogon.until(() -> "Mill".equals(firstSuggestion("", SearchManager.SUGGEST_COLUMN_QUERY)))) {
+			fail("\"Mill\" is not the first recent query; the provider gives: " + allSuggestions(""));
+		}
 		// "car" matches Carol; the extra data carries transport J, her id and Alice's login.
-		assertEquals("tr=J;id=carol@example.org;p=" + ALICE, firstSuggestion("car", SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+		// It is read before the message is built, so the checked query comes first.
+		String extra = firstSuggestion("car", SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+		assertEquals("suggestions for \"car\": " + allSuggestions("car"),
+				"tr=J;id=carol@example.org;p=" + ALICE, extra);
+	}
+
+	/** The provider's answer to the typed text, or null; the caller closes it. */
+	private static Cursor suggestions(String typed) {
+		// The typed text is the only argument of the selection " ?".
+		return IMplusApp.getInstance().getContentResolver().query(SUGGEST, null, " ?", new String[] {typed}, null);
+	}
+
+	/**
+	 * Every row the provider gives for the typed text, with all its columns, for failure messages.
+	 * Tells apart what firstSuggestion reports as null: no cursor, no row and a null value.
+	 */
+	private static String allSuggestions(String typed) {
+		try (Cursor c = suggestions(typed)) {
+			if (c == null) return "no cursor";
+			StringBuilder rows = new StringBuilder();
+			rows.append(c.getCount()).append(" row(s)");
+			for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+				rows.append("\n\t").append(c.getPosition()).append(':');
+				for (int i = 0; i < c.getColumnCount(); i++) {
+					rows.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+				}
+			}
+			return rows.toString();
+		} catch (RuntimeException e) {
+			// A failing query must not hide the failure this text is meant to explain.
+			return "query failed: " + e;
+		}
 	}
 
 	private static String firstSuggestion(String typed, String column) {
-		// The typed text is the only argument of the selection " ?"; try-with-resources closes the
-		// cursor.
-		try (Cursor c = IMplusApp.getInstance().getContentResolver().query(SUGGEST, null, " ?", new String[] {typed}, null)) {
+		// try-with-resources closes the cursor.
+		try (Cursor c = suggestions(typed)) {
 			// Gives null when there is no cursor or no row; a missing column throws.
 			return c != null && c.moveToFirst() ? c.getString(c.getColumnIndexOrThrow(column)) : null;
 		}
